The scanning screen has no way to light the code. In a dim shelter or at night the camera preview is often too dark for the barcode reader to find anything, and the user can only give up. Users should be able to tap the camera preview to turn the phone's torch on, and tap again to turn it off. The choice should still hold after the screen is left and reopened, for example after a phone call. On a phone without a torch, a tap should say so on the hint line instead of failing silently or crashing.

At the moment the activity opens the camera in onResume, registers itself as the preview callback and starts the preview. onPreviewFrame then hands the luminance plane of every frame to the zxing reader. Nothing ever touches the camera parameters apart from reading the preview size. Whatever exposure the camera picks in a dark place is all the reader gets, and a frame with no code is swallowed by the catch block. So in poor light the screen simply keeps scanning without result, and the user has no lever to change that.

The natural fix is a torch switch. The screen has no spare control for it, and I do not want to depend on a new layout id. The surface view that already fills the screen is a good target for a tap. In onCreate I keep the SurfaceView in a local variable instead of casting it inline. I add the holder callback exactly as before, and I attach a click listener that flips the torch. The back button keeps its own listener, so nothing else about the screen changes.

The state has to live in a field rather than only in the camera. onPause stops and releases the camera and sets the field to null. Releasing the camera also puts the torch out physically. A boolean torchOn that survives onPause lets onResume light the torch again on the newly opened camera, right after startPreview, when the user had it on before. Because the flag is only set to true after the parameters were actually accepted, it always reflects what the user last saw working.

The switching itself goes into one private method, setTorch, used both by the tap and by onResume. It returns early when camera is null. After a failed open, the catch in onResume already clears the field and writes "无法打开摄像头" to the hint, so a tap there does nothing and that message stays. Otherwise the method reads the parameters and checks getSupportedFlashModes. That list is null on phones without a flash, so both null and a list without FLASH_MODE_TORCH lead to the hint "本机不支持闪光灯". In that case torchOn is forced to false, so onResume does not retry it every time. If the mode is supported, it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. Some drivers throw a RuntimeException there, so that call is wrapped. On failure the hint reads "无法切换闪光灯" and the flag keeps its old value.

I considered using FLASH_MODE_ON instead of the torch. That mode only fires together with a picture, though, and has no effect on preview frames, which are the only thing this screen reads. So it has to be the torch. I also considered turning the torch on automatically when frames keep failing to decode. That would mean guessing brightness from the Y plane, and it would light up phones in rooms where it is not wanted. A deliberate tap is simpler and predictable.

On threading: the camera is opened on the main thread, so preview callbacks arrive there too, and so does the click. That means setParameters from the tap cannot interleave with the getParameters call in onPreviewFrame. Adding the tap does not change the decode path at all. A digit-only text still finishes with result 2122 and StationID, and the hint texts for a rejected code stay as they are. The callers open this activity only to receive that result, so they are unaffected.

Here are two examples. On a phone with a torch, the first tap today does nothing. With the new code, the first tap sets the flash mode to torch and torchOn becomes true. If the user then takes a call, onPause releases the camera and the light goes out. On return, onResume opens the camera, starts the preview and lights the torch again. On a phone where getSupportedFlashModes returns null, the tap today does nothing and the new code shows "本机不支持闪光灯" with torchOn left false.

The only new import is java.util.List, for the supported mode list. A test on a device should pin down several things: the toggle on and off, that the torch is restored after pause and resume, and the hint and flag staying false on a device without a torch. It should also check that a tap after a failed camera open changes nothing, and that a successful scan still returns the station code as before while the torch is on.

@@ -25,6 +25,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.hisense.gybus.R;
 
+import java.util.List;
+
 /**
  * 二维码扫描: the camera preview frames are decoded with zxing; a station code (the station ID)
  * is returned to the caller with result code 2122 and the extra StationID.
@@ -43,6 +45,11 @@
 	private SurfaceHolder holder;
 	private TextView tv_hint;
 	/**
+	 * Whether the user has switched the torch on by tapping the preview. It outlives onPause, so
+	 * onResume lights the torch again on the newly opened camera.
+	 */
+	private boolean torchOn;
+	/**
 	 * One reader is reused for every frame, and reset in the finally block keeps one frame's state
 	 * from reaching the next.
 	 */
@@ -54,7 +61,15 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.capture);
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// Tapping the preview switches the torch, for scanning codes in a dark place.
+		preview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTorch(!torchOn);
+			}
+		});
 		findViewById(R.id.back_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +90,9 @@
 				camera.setPreviewDisplay(holder);
 			}
 			camera.startPreview();
+			if (torchOn) {
+				setTorch(true);
+			}
 		} catch (Exception e) {
 			// Clearing the field stops onPause and surfaceCreated from using a camera that did not
 			// open.
@@ -94,6 +112,30 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Switches the torch of the open camera. A device without a torch only gets a hint and the
+	 * state stays off; with no open camera nothing happens.
+	 */
+	private void setTorch(boolean on) {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			torchOn = false;
+			tv_hint.setText("本机不支持闪光灯");
+			return;
+		}
+		params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(params);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			tv_hint.setText("无法切换闪光灯");
+		}
 	}
 
 	@Override
